The converter spells out its list of eight parameter keys twice, once for reading bytes into a model and once for writing a model to bytes. Nothing ties the two lists together. If a parameter type is added or renamed in one direction only, the other direction quietly returns null, and the mistake surfaces far from its cause. Each parameter type should be declared in a single place that serves both directions, so that a type cannot be half supported. Keys, case-insensitive matching, the bytes produced and the null results must stay as they are.

The class does one job in two directions, and each direction carries its own chain of eight `equalsIgnoreCase` checks. In `toModel` a matching key creates a converter and assigns its result to `model`. In `toGpb` a matching key creates the same kind of converter, casts the model to the class that belongs to the key, and returns the bytes. The knowledge that a key belongs to a certain converter is therefore written down twice, forty or so lines of near repetition in all.

The repetition alone would be tolerable. What makes it a weakness is how a gap between the two lists behaves. A key missing from either chain raises nothing: the method simply ends with null, exactly as it does for a key that nobody knows. Someone who adds a ninth type to `toModel` and forgets `toGpb` gets code that compiles, reads its bytes well, and writes nothing. The compiler has no way to notice, because two strings in two methods are unrelated to it.

That null travels. The task builder hands the result of `toGpb` straight to `withParameters`, and the draft parameters converter hands it straight to `setParameters` on a protobuf builder. A generated protobuf setter normally rejects null, so the second case probably ends in a `NullPointerException` that points at the setter and not at the forgotten key. I want the omission to be impossible to write, and not merely easier to spot in review.

So I want one declaration per type that demands both directions at once. A small private `register` method takes the key, a function from bytes to model and a function from model to bytes, and stores the two functions under the same key in two maps, `TO_MODEL` and `TO_GPB`. Leaving out a direction is then a missing argument, which the compiler refuses. Since `register` is the only place that fills the maps, their key sets cannot drift apart.

An enum with one constant per type is the obvious rival. It would carry the same three pieces of information, but it also needs fields, a constructor and a hand-written search loop to match keys without regard to case. The maps get that search for free. A switch on the string is shorter still, yet it compares exactly, so I would have to normalise the key first, and it would leave two separate lists in two methods, which is the very thing I want to be rid of.

Matching is where a careless rewrite would change results. The present checks ignore case, so a plain `HashMap` would lose keys that work today. I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, which folds characters to upper and then lower case without consulting a locale, as `equalsIgnoreCase` does for these plain ASCII keys. Lowercasing the input with the default locale would be worse, because in a Turkish locale the capital I does not become the ordinary small i, and most of these keys contain that letter.

Take the key "Operating_System_Reboot" passed to `toModel`. Today it fails seven checks, passes the eighth, and the reboot converter receives the bytes. With the map, the lookup finds the entry registered as "operating_system_reboot" and applies its function, which creates the same converter and passes it the same bytes. The result goes into `model` as before, so the step after it, which sets the platform once a model exists, still has the same thing to work on.

Now take "operating_system_restart", which is not a known key. Today all eight checks fail, `model` keeps its initial null, and `toGpb` likewise falls through to its closing `return null`. With the maps, `getOrDefault` supplies a function that ignores its argument and returns null, so both directions give null again. I keep this deliberately. Throwing for an unknown key might be defensible, but it is a different decision that callers would notice, and it has no place in a change about declaring types once.

A null key needs separate care, because a `TreeMap` with this comparator throws when asked for null. Both methods already test the key against null before any comparison, and I leave those tests around the lookups. A null key therefore never reaches a map and still yields null. A null model passed to `toGpb` continues to fail at `getParametersModel`, which is called before the key is tested, just as it does now.

The casts stay inside the functions that write bytes. If a `TaskParameterOperatingSystemReboot` reports the key "operating_system_shutdown", the present branch casts it to `TaskParameterOperatingSystemShutdown` and throws `ClassCastException`. The registered function performs the same cast and throws the same exception, with only an extra frame or two in the stack trace. Converters are still created per call, inside the functions, so I make no assumption about whether their instances can be shared. The maps are filled during class initialisation and only read afterwards, which makes concurrent lookups safe.

Several comments describe the chains and would become false. The description of `toModel` talks about separate ifs, the note on null keys speaks of checks, the note on casting speaks of branches, and the comment above the last `return null` claims that unknown keys arrive there, when in future only a null key does. Each has to say what the code then does, and the opening comment should tell the next person where a type is declared. The functions are written as lambdas, so the module has to build for Java 8 or later; that is probably the case but should be checked against the build settings.

A test should go through all eight keys in both directions, in lower and mixed case, and check that a model written by `toGpb` and read back by `toModel` has the expected class. It should also pin null for a null key and for an unknown one in each direction, and the `ClassCastException` for a model whose key disagrees with its class. Those cases hold under the present code too, so they can be run before and after to show that only the structure moves.

@@ -3,9 +3,14 @@
  * parameter type, and that key picks one of eight per-type converters in both directions. toModel
  * reads the key from its argument and afterwards stamps the given platform on the result. toGpb
  * reads the key from the model itself and casts the model to the matching class before serializing
- * it. Both methods return null when the key is null or not recognized.
+ * it. Both methods return null when the key is null or not recognized. Each parameter type is
+ * declared once, in the static block, for both directions.
  */
 package com.avast.bc.policy.tasks.core.impl.mapper.gpb;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import com.avast.bc.common.model.db.StationPlatform;
 import com.avast.bc.policy.tasks.core.impl.mapper.gpb.parameters.TaskParameterAvastBusinessBootScanConverter;
@@ -29,41 +34,46 @@
 
 public class TaskParameterByteStringConverter {
 
+    // Only register fills these maps, so both always hold the same keys. The ordering makes the
+    // lookups ignore case.
+    private static final Map<String, Function<ByteString, TaskParameters>> TO_MODEL = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, Function<TaskParameters, ByteString>> TO_GPB = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        register("avast_business_scan_win", parameters -> new TaskParameterAvastBusinessScanWinConverter().toModel(parameters),
+                model -> new TaskParameterAvastBusinessScanWinConverter().toGpb((TaskParameterAvastBusinessScanWin) model).toByteString());
+        register("avast_business_scan_mac", parameters -> new TaskParameterAvastBusinessScanMacConverter().toModel(parameters),
+                model -> new TaskParameterAvastBusinessScanMacConverter().toGpb((TaskParameterAvastBusinessScanMac) model).toByteString());
+        register("avast_business_boot_scan", parameters -> new TaskParameterAvastBusinessBootScanConverter().toModel(parameters),
+                model -> new TaskParameterAvastBusinessBootScanConverter().toGpb((TaskParameterAvastBusinessBootScan) model).toByteString());
+        register("avast_business_update", parameters -> new TaskParameterAvastBusinessUpdateConverter().toModel(parameters),
+                model -> new TaskParameterAvastBusinessUpdateConverter().toGpb((TaskParameterAvastBusinessUpdate) model).toByteString());
+        register("avast_business_chest", parameters -> new TaskParameterAvastBusinessChestOperConverter().toModel(parameters),
+                model -> new TaskParameterAvastBusinessChestOperConverter().toGpb((TaskParameterAvastBusinessChest) model).toByteString());
+        register("avast_business_show_msg", parameters -> new TaskParameterAvastBusinessShowMsgConverter().toModel(parameters),
+                model -> new TaskParameterAvastBusinessShowMsgConverter().toGpb((TaskParameterAvastBusinessShowMsg) model).toByteString());
+        register("operating_system_shutdown", parameters -> new TaskParameterOperatingSystemShutdownConverter().toModel(parameters),
+                model -> new TaskParameterOperatingSystemShutdownConverter().toGpb((TaskParameterOperatingSystemShutdown) model).toByteString());
+        register("operating_system_reboot", parameters -> new TaskParameterOperatingSystemRebootConverter().toModel(parameters),
+                model -> new TaskParameterOperatingSystemRebootConverter().toGpb((TaskParameterOperatingSystemReboot) model).toByteString());
+    }
+
+    private static void register(String key, Function<ByteString, TaskParameters> toModel, Function<TaskParameters, ByteString> toGpb) {
+        TO_MODEL.put(key, toModel);
+        TO_GPB.put(key, toGpb);
+    }
+
     /**
      * Finds the converter whose key equals parameterModel ignoring case, then passes it the raw
      * bytes unchanged. For example, "AVAST_BUSINESS_UPDATE" and "avast_business_update" both reach
-     * the update converter. The checks are separate ifs rather than else-if chains, but all eight
-     * keys are distinct, so at most one branch assigns model.
+     * the update converter.
      */
     public TaskParameters toModel(StationPlatform platform, String parameterModel, ByteString parameters) {
         TaskParameters model = null;
-        // A null key skips every check, so model stays null and null is returned; a key that
+        // A null key skips the lookup, so model stays null and null is returned; a key that
         // matches none of the eight strings ends the same way.
         if (parameterModel != null) {
-            if (parameterModel.equalsIgnoreCase("avast_business_scan_win")) {
-                model = new TaskParameterAvastBusinessScanWinConverter().toModel(parameters);
-            }
-            if (parameterModel.equalsIgnoreCase("avast_business_scan_mac")) {
-                model = new TaskParameterAvastBusinessScanMacConverter().toModel(parameters);
-            }
-            if (parameterModel.equalsIgnoreCase("avast_business_boot_scan")) {
-                model = new TaskParameterAvastBusinessBootScanConverter().toModel(parameters);
-            }
-            if (parameterModel.equalsIgnoreCase("avast_business_update")) {
-                model = new TaskParameterAvastBusinessUpdateConverter().toModel(parameters);
-            }
-            if (parameterModel.equalsIgnoreCase("avast_business_chest")) {
-                model = new TaskParameterAvastBusinessChestOperConverter().toModel(parameters);
-            }
-            if (parameterModel.equalsIgnoreCase("avast_business_show_msg")) {
-                model = new TaskParameterAvastBusinessShowMsgConverter().toModel(parameters);
-            }
-            if (parameterModel.equalsIgnoreCase("operating_system_shutdown")) {
-                model = new TaskParameterOperatingSystemShutdownConverter().toModel(parameters);
-            }
-            if (parameterModel.equalsIgnoreCase("operating_system_reboot")) {
-                model = new TaskParameterOperatingSystemRebootConverter().toModel(parameters);
-            }
+            model = TO_MODEL.getOrDefault(parameterModel, unknown -> null).apply(parameters);
         }
         // The platform is not among the bytes handed to the converters, so it is set here once a
         // model exists; a null model is returned without being touched.
@@ -81,36 +91,13 @@
     public ByteString toGpb(TaskParameters model) {
         String parametersModel = model.getParametersModel();
         if (parametersModel != null) {
-            // Each branch casts model to the class tied to its key, so a key that disagrees with
+            // Each entry casts model to the class tied to its key, so a key that disagrees with
             // the model's runtime class throws ClassCastException. The converter's protobuf
             // message is then turned into raw bytes with toByteString.
-            if (parametersModel.equalsIgnoreCase("avast_business_scan_win")) {
-                return new TaskParameterAvastBusinessScanWinConverter().toGpb((TaskParameterAvastBusinessScanWin) model).toByteString();
-            }
-            if (parametersModel.equalsIgnoreCase("avast_business_scan_mac")) {
-                return new TaskParameterAvastBusinessScanMacConverter().toGpb((TaskParameterAvastBusinessScanMac) model).toByteString();
-            }
-            if (parametersModel.equalsIgnoreCase("avast_business_boot_scan")) {
-                return new TaskParameterAvastBusinessBootScanConverter().toGpb((TaskParameterAvastBusinessBootScan) model).toByteString();
-            }
-            if (parametersModel.equalsIgnoreCase("avast_business_update")) {
-                return new TaskParameterAvastBusinessUpdateConverter().toGpb((TaskParameterAvastBusinessUpdate) model).toByteString();
-            }
-            if (parametersModel.equalsIgnoreCase("avast_business_chest")) {
-                return new TaskParameterAvastBusinessChestOperConverter().toGpb((TaskParameterAvastBusinessChest) model).toByteString();
-            }
-            if (parametersModel.equalsIgnoreCase("avast_business_show_msg")) {
-                return new TaskParameterAvastBusinessShowMsgConverter().toGpb((TaskParameterAvastBusinessShowMsg) model).toByteString();
-            }
-            if (parametersModel.equalsIgnoreCase("operating_system_shutdown")) {
-                return new TaskParameterOperatingSystemShutdownConverter().toGpb((TaskParameterOperatingSystemShutdown) model).toByteString();
-            }
-            if (parametersModel.equalsIgnoreCase("operating_system_reboot")) {
-                return new TaskParameterOperatingSystemRebootConverter().toGpb((TaskParameterOperatingSystemReboot) model).toByteString();
-            }
+            return TO_GPB.getOrDefault(parametersModel, unknown -> null).apply(model);
         }
 
-        // Reached when the key is null or matches none of the eight strings; the caller gets null
+        // Reached only when the key is null; as for an unknown key above, the caller gets null
         // rather than an empty ByteString.
         return null;
     }
